The login screen decides where a request goes, and what its reply means, from one shared URL field. That field is read again after the network call returns. The form fields are also read on the background thread, not when the button is tapped. A get-code reply that arrives after the field has been switched to the login address can be treated as a finished login: the user is saved and WelcomeActivity opens without the code being checked. Each request should keep the endpoint and form values it was started with, and its reply should be judged only by that endpoint.

Today the activity keeps a single mutable `requestUrl`. `initContentView` sets it to the send-code address. The get-code branch of `onClick` sets it to the same address again, and the submit branch sets it to the login address. `ExecuteTask` reads the field twice. In `doInBackground` it is the target of `HttpUtils.postForString`. In `onPostExecute` it decides whether a "success" reply should save the user and start WelcomeActivity. Between those two reads the field belongs to whoever clicked last, not to the task that is finishing.

The same goes for the POST body. `doInBackground` calls `buildBindParams()`, and that reads `phoneEdit` and `codeEdit` through `ContentUtils.getText`. That happens on the worker thread, at whatever moment the task gets scheduled. It touches views off the UI thread, and it picks up the field contents of that moment, not of the click. The get-code branch even relies on timing: it clears `codeEdit` just before `execute`, so that the body leaves out `username` and `smsCode`. That holds only because the worker reads the field after the clear.

The submit branch makes the shared field worse. It assigns the login address before it validates the phone and the code. When validation fails and a toast is shown, `requestUrl` already points at the login endpoint, even though no request was sent. Today the get-code branch happens to reset it, so this is fragile more than broken. Still, it shows that the field reflects intent, not what is in flight.

The case that really goes wrong is two tasks whose lifetimes overlap. The progress dialog is not cancellable, and it appears in `onPreExecute`. Taps already queued before it is drawn can probably still reach the activity. Suppose the user taps get code and then submit in quick succession, with phone 13800000000 and code 1234. Under the present lines the second tap sets `requestUrl` to the login address. If the first task has not posted yet, it posts to the login endpoint with whatever the fields hold by then. If it has already posted the send-code request, its reply comes back to an `onPostExecute` that reads the login address. A "success" from the send-code call is then saved through `UserInfoStore.saveUser`, and WelcomeActivity opens. The code never reached the login endpoint on that path, and the saved user is whatever the send-code reply parsed into.

What I want is for each `ExecuteTask` to carry its own request. The endpoint is given when the task is created, and the form body is built at the same moment. Both are stored in final fields, and the reply is compared against that stored endpoint. Creation happens in `onClick`, on the UI thread, so `buildBindParams()` then reads the views on the thread that owns them. In the get-code branch, `codeEdit.setText("")` still runs before the task is created, so that body still holds only `a`, `sn` and `mobile`. Now that follows from the order of statements, not from thread timing.

With the request fixed per task, the shared field has no job left, so I am dropping it. The two addresses become private static final constants, one for sending the code and one for login. They carry exactly the strings used today, so the server sees the same URLs. The assignment in `initContentView` goes away because nothing reads it. The submit branch no longer assigns anything before validation. It passes the login constant when it creates the task, and only after both checks pass.

I considered keeping `requestUrl` and just copying it into the task in `onPreExecute`. That would stop the second read in `onPostExecute` from drifting. But it keeps a field whose value can disagree with what is in flight, and it keeps the submit branch mutating state before validation. I also considered passing the URL as the `execute` argument, since the string given to `execute` is currently ignored. That would leave the params still built on the worker thread, and it would change what the existing "bind" argument means. A constructor argument keeps `execute("bind")` exactly as it is and puts both snapshots in one place.

`doInBackground` keeps its shape. It posts to the task's own URL with the prepared list. It parses with `JSON.parseObject`, stamps the login date, and returns null on `AppException` or `JSONException`. `onPostExecute` still dismisses the dialog first, returns on a null result, and shows the server's `msg` for any non-success code. Only the comparison in the success branch changes. It now asks whether this task's URL is the login constant, not what the field holds now.

Two worked examples. A single get-code tap with phone 13800000000 gives, before and after, a POST to the send-code address with a=bind, sn and mobile=13800000000. A success reply does nothing further, and a failure shows the server text. A single submit with 13800000000 and 1234 gives, before and after, a POST to the login address with a=bind, sn, mobile, username=13800000000 and smsCode=1234. A success saves the user and opens WelcomeActivity. For the overlapping case above, under the new lines the first task still posts the mobile-only body to the send-code address, and its success reply is ignored because its URL is not the login constant. The second task posts phone and code to the login address, and only its success can log the user in.

Edge cases. When validation fails in the submit branch, no task is created and nothing else changes state. The toasts are unchanged. If the phone field is edited while a task runs, the task no longer notices; it posts what was there at the tap, which is what the user submitted. `actionType` is still set in both branches as before, because I am not touching whatever may read it. The already-logged-in shortcut in `initContentView`, the SMS receiver, and the handler are untouched, so `LoginZxjHandler` still gets the activity reference it takes today.

Some comments have to follow the code. The comment on the shared field goes with the field. The comment in the submit branch that explained setting the URL early becomes false, so I replace it. The get-code comment now says the clear happens before the task is created. The `ExecuteTask` doc gains a sentence saying the endpoint and form values are fixed at creation on the UI thread.

A test should pin down that a task built with the send-code URL never saves a user or starts WelcomeActivity on a "success" reply, even if a login task was started meanwhile. It should check that a login-URL task does save and navigate on "success". It should also check that the body a task posts is the one built at its creation: a get-code task carries no `smsCode`, even if `codeEdit` is filled afterwards.

@@ -50,11 +50,10 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class LoginZxjActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Holds the endpoint for the next request; ExecuteTask reads it both when posting and when
-	 * deciding whether a success reply was a login.
-	 */
-	private String requestUrl;
+	/** Endpoint that sends the SMS verification code to the entered phone. */
+	private static final String SEND_CODE_URL = "http://203.0.113.10:8080/sms/rest/default/sendSms/login";
+	/** Endpoint that checks the phone and code and returns the logged-in user. */
+	private static final String LOGIN_URL = "http://203.0.113.10:8080/sms/rest/default/login";
 	private int actionType = 0;
 	@ViewInject(id = R.id.userPhone)
 	EditText phoneEdit;
@@ -87,7 +86,6 @@
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_login);
-		requestUrl = "http://203.0.113.10:8080/sms/rest/default/sendSms/login";
 
 		UserInfoStore store = new UserInfoStore();
 		UserBean userBean = store.loadUser(LoginZxjActivity.this);
@@ -126,9 +124,6 @@
 			finish();
 			break;
 		case R.id.btnSubmit:
-			// Set before the task runs so that onPostExecute's URL check treats a success reply as
-			// a completed login.
-			requestUrl = "http://203.0.113.10:8080/sms/rest/default/login";
 
 			if (TextUtils.isEmpty(phoneEdit.getText())) {
 				ToastUtils.showToast(this, "请输入手机号");
@@ -141,7 +136,8 @@
 			}
 
 			actionType = 1;
-			new ExecuteTask().execute("bind");
+			// The task keeps LOGIN_URL, so only its own success reply counts as a completed login.
+			new ExecuteTask(LOGIN_URL).execute("bind");
 
 
 			break;
@@ -151,11 +147,10 @@
 				return;
 			}
 			actionType = 0;
-			requestUrl = "http://203.0.113.10:8080/sms/rest/default/sendSms/login";
-			// Clearing the code means buildBindParams leaves out username and smsCode, so this
-			// request sends only a, sn and mobile.
+			// Clearing the code before the task is created means buildBindParams leaves out
+			// username and smsCode, so this request sends only a, sn and mobile.
 			codeEdit.setText("");
-			new ExecuteTask().execute("bind");
+			new ExecuteTask(SEND_CODE_URL).execute("bind");
 			break;
 		default:
 			break;
@@ -187,17 +182,27 @@
 
 	/**
 	 * Runs one request behind a progress dialog that cannot be cancelled; the string argument
-	 * passed to execute is not read.
+	 * passed to execute is not read. The endpoint and the form values are fixed when the task is
+	 * created on the UI thread, so later clicks or typing cannot change what this task posts or
+	 * how its reply is handled.
 	 */
 	private class ExecuteTask extends AsyncTask<String, String, UserBean> {
 		ProgressDialog pd = null;
+		private final String url;
+		private final List<NameValuePair> requestParams;
+
+		ExecuteTask(String url) {
+			this.url = url;
+			this.requestParams = buildBindParams();
+		}
+
 		@Override
 		protected UserBean doInBackground(String... params) {
 			String respJson = null;
 			UserBean userBean = null;
 			try {
-				respJson = HttpUtils.postForString(requestUrl,
-						buildBindParams(), null);
+				respJson = HttpUtils.postForString(url,
+						requestParams, null);
 
 				// If AppException or JSONException is thrown, the method returns null, and
 				// onPostExecute then only closes the dialog with no message to the user.
@@ -228,8 +233,7 @@
 			// the login endpoint saves the user and moves on.
 			if ("success".equals(result.getRespCode())) {
 				
-				if ("http://203.0.113.10:8080/sms/rest/default/login"
-						.equals(requestUrl)) {
+				if (LOGIN_URL.equals(url)) {
 					UserInfoStore userInfoStore = new UserInfoStore();
 					userInfoStore.saveUser(result, LoginZxjActivity.this);
 
